The launch tests leave several paths of the start flow unchecked. Nothing shows that a launch with a feed already stored still plays the intro for the full delay before opening home. Nothing shows that home opened on a stored feed fills at once without the progress bar. Nothing shows that a failed fetch is retried on the next launch instead of leaving error behind for good. The failure case also never checks that the progress bar goes away. These paths decide what a returning user sees, so each needs its own pinned case.

The tests today cover three situations. The first launches with led_data holding error and follows the fetch until led_data equals the feed file. The second opens home on an empty led_data and watches it fill once MainActivity fetches. The third forces a failure through a proxy on port 9 and checks for one built-in item and the Network Error toast. The stored-feed path and the path from failure back to success are each reached only in passing, or not at all.

Take the second launch in the first test. It stores "stored", builds MainActivity, waits with runUntil until any activity has been started, and checks that led_data still reads "stored". That is all it checks. It never measures when the hand-off happens, never checks that MainActivity finishes, and stores a value that no real fetch would produce. A MainActivity that jumped to home at once whenever something was stored would probably still pass, because runUntil only waits for the condition and does not care how early it becomes true. On the first launch, with setup taking 50 ms, the test idles 1349 ms and sees no activity, then 51 ms more and sees HomeActivity. On the second launch there is no such bracket, so a hand-off at 0 ms and one at 1400 ms both pass.

So the first new case is the stored-feed launch with the same timing. I store the real feed, bracket setup with t0 and t1, and idle to t0 + 1399 and then to t1 + 1400, exactly as the first test does. The checks are that no activity has started before the boundary, that HomeActivity starts after it, that MainActivity is finishing, and that led_data still equals the feed. I also check that the intro is in the START state, so the case fails if a stored feed ever makes MainActivity skip the clip. I copy the t0/t1 pattern instead of using runUntil on purpose, because runUntil cannot tell early from on time.

Several new cases need the text of the feed file, and today it is read inline in the first test. Rather than copying the Files.readAllBytes line four times, I give the class a small static feed() next to data(). It reads the same path with the same default charset, so the first test's local feed holds exactly the string it held before, and its runUntil and assertEquals compare the same values. The helper throws Exception, which fits the throws clauses every test here already has.

The second gap is home on a stored feed. The only home cases start from an empty led_data, so the progress bar is always visible at first and the grid is always empty at first. Nothing says what a returning user sees when the data is already there. The new case stores the feed, opens HomeActivity without launching MainActivity, and expects the progress bar GONE and five items straight away, with led_data unchanged. Five is the count the empty-start case reaches from the same feed, so the two cases agree on what the feed yields. If home read led_data only through MainActivity's callback, this case would catch it: no MainActivity is ever built, so the grid would stay at zero.

In the existing wait-and-fill case I add one check at the end: led_data equals the feed. The case already proves the grid filled and the progress bar hid, but not that the grid came from a successful fetch and not some other source. MainActivity probably stores led_data before it notifies the open home, since the runUntil conditions elsewhere are built on led_data. To be safe I assert only after the existing grid wait has passed, and the first test shows that a successful fetch ends with led_data equal to the feed file.

In the failure case, the item count and toast are checked but the progress bar is not. A home that showed the built-in item under a spinner that never stopped would pass. I add the GONE check right after the count of one, mirroring the check on the success path, so both outcomes of the fetch are held to hiding the bar.

The last and largest gap is recovery. The comment in the first test says that with error stored, the feed is fetched again. That test reaches error only by storing it by hand, never through a real failure. The new case produces error the real way: proxy on port 9, pool evicted, led_data empty, MainActivity launched, runUntil until led_data equals "error". Then it clears the proxy properties, evicts the pool again, launches MainActivity a second time and waits until led_data equals the feed. That joins the two halves, a real failure followed by a real retry.

The proxy handling copies the existing failure case exactly: set both properties, then try and finally with both cleared. The properties are process-wide, so a failed wait inside the try must not leave later tests running through the dead proxy. The recovery part runs after the finally, because it needs the proxy gone. The second eviction is there so the retry starts from an empty pool, as the failure case did. OkHttp probably takes the system proxy through the default ProxySelector each time it picks a route, so clearing the properties is enough for the retry to go direct.

After the recovery I also wait for the second MainActivity to hand off, then open a HomeActivity and expect five items and no progress bar. This shows that error does not linger where home can read it. Without the wait, the check could run while the second MainActivity is still inside its delay. That would probably be harmless for the grid, but it would not show the launch completing normally.

Consider the inputs. Before these cases, led_data going from empty to error to the feed across two launches is never run. Afterwards, the first launch must leave exactly "error", and the second must leave the feed file's text byte for byte. For a launch with the feed stored, the present file checks nothing about timing. Afterwards, with setup taking 50 ms, there must be no started activity after 1349 ms of idling and HomeActivity after 51 ms more, with led_data equal to the feed at the end.

Edge cases: the stored-feed launch must not call runUntil on led_data, because led_data already matches and the wait would pass at once and prove nothing. The timed idles are the real check there. In the recovery case the Network Error toast from the first launch is not checked, since the failure case already pins it. I avoid checking it again so the later success does not depend on toast order. None of this touches production code, and the name data() and the shared store() calls keep their meaning.

All existing assertions stay exactly as they are. The only change inside the first test is where the feed text comes from, and it is the same text. The work is new cases plus two sharper checks in the existing ones.

@@ -42,6 +42,13 @@
      */
     private static String data() {
         return LedApp.preferences.getString("led_data", "");
+    }
+
+    /**
+     * Reads the feed file under stubs, which is what a successful fetch stores in led_data.
+     */
+    private static String feed() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/feed/feed")));
     }
 
     @Test
@@ -81,7 +88,7 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // MainActivity finishes as it hands off to HomeActivity.
         assertTrue(main.isFinishing());
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/feed/feed")));
+        String feed = feed();
         // The fetch runs off the main thread, so runUntil waits until led_data equals the feed
         // file.
         runUntil(() -> feed.equals(data()));
@@ -92,6 +99,25 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         runUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals("stored", data());
+    }
+
+    @Test
+    public void storedFeedIsKeptAndHomeOpensOnTheSameDelay() throws Exception {
+        // A feed already in led_data is not fetched again, but the intro still plays for the full
+        // delay before HomeActivity opens; t0 and t1 bracket setup as in the first launch test.
+        String feed = feed();
+        store("led_data", feed);
+        long t0 = SystemClock.uptimeMillis();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long t1 = SystemClock.uptimeMillis();
+        VideoView video = main.findViewById(R.id.video_main);
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 1399 - t1));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t1 - t0 + 1));
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(feed, data());
     }
 
     @Test
@@ -108,6 +134,21 @@
         runUntil(() -> grid.getAdapter().getItemCount() > 0);
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, home.findViewById(R.id.progress_home).getVisibility());
+        // The grid was filled from a successful fetch, which led_data now holds.
+        assertEquals(feed(), data());
+    }
+
+    @Test
+    public void homeWithStoredFeedFillsAtOnce() throws Exception {
+        // A feed already in led_data is shown as soon as HomeActivity opens, with no progress bar
+        // and no MainActivity launch to wait for.
+        String feed = feed();
+        store("led_data", feed);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_home);
+        assertEquals(View.GONE, home.findViewById(R.id.progress_home).getVisibility());
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(feed, data());
     }
 
     @Test
@@ -128,6 +169,8 @@
             // Network Error toast.
             assertEquals("error", data());
             assertEquals(1, grid.getAdapter().getItemCount());
+            // The progress bar is hidden on failure just as on success.
+            assertEquals(View.GONE, home.findViewById(R.id.progress_home).getVisibility());
             assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         } finally {
             // The proxy properties are process-wide, so they are cleared even when an assertion
@@ -136,4 +179,34 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    public void failedFetchIsRetriedOnTheNextLaunch() throws Exception {
+        // The first launch goes through the dead proxy on local port 9 and stores error.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "9");
+        try {
+            OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+            store("led_data", "");
+            Robolectric.buildActivity(MainActivity.class).setup();
+            runUntil(() -> "error".equals(data()));
+        } finally {
+            // The proxy properties are process-wide, so they are cleared even when the wait fails.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+        // With the proxy gone, the next launch finds error, fetches again and replaces it with the
+        // feed, so a single failure does not stick.
+        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+        String feed = feed();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> feed.equals(data()));
+        assertEquals(feed, data());
+        // Once that launch hands off, home shows the full feed instead of the built-in item alone.
+        runUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_home);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.progress_home).getVisibility());
+    }
 }
